The barracks training queue in Building does not keep its unit counts straight. Setting a building's type to BARRACKS a second time throws away everything already queued. Loading a queue that has two entries for the same unit type keeps both. Taking units then only draws from the first entry and leaves the rest behind. When the units taken are fewer than requested, undo records the requested amount, so undoing puts back more units than were removed. The queue should hold one entry per unit type, survive a repeated BARRACKS assignment, and undo exactly what was taken.

The unit queue is created in setType whenever the type is BARRACKS. The accompanying comment says this outright: calling it again with BARRACKS replaces the existing queue with a new empty one. Nothing else in the class restores those entries, and setType records no task and dispatches no event. A second assignment, for example when a building is re-initialised from saved data or a view re-applies its type, therefore silently drops every queued unit. The queue exists only to hold units in training, so losing it on an assignment that changes nothing about the type is a bug, not a feature.

The fix here is to allocate the queue only when it does not exist yet. The field comment already says the queue is allocated only by setType with BARRACKS, and that stays true. It becomes the first such call, and I adjust the wording to say so. I do not clear the queue when the type changes away from BARRACKS, because the present code does not do that either, and that would be a separate decision.

The second problem is the shape of the queue. addUnits is careful to merge: it adds to the first entry of the same type and appends only when none exists. So when units are added one batch at a time, the queue keeps one entry per type. addUnitQueue, the bulk path that the converter uses for entity.addUnitQueue(data.unitQueue), just appends every element. If the loaded list contains [A x3, A x2], the queue ends up with two A entries. getUnits stops at the first match and breaks. Under the present lines, getUnits(A, 4) on that queue removes the first entry (3 units, since 3 <= 4) and returns 0. A x2 stays queued, and the caller gets no hint that only 3 units were actually taken. On a merged queue [A x5] the same call leaves A x1 and returns -1. That is what the documented contract of getUnits describes.

Merging on load seems better to me than teaching getUnits to keep walking through later entries of the same type. getUnits has a precise documented return contract: the index of a removed entry, -1 when units remain, or the queue size when nothing matched. That contract assumes a single matching entry. Walking several entries would force me to invent a meaning for "index" when two entries are removed. Keeping the invariant at the point where entries enter the queue leaves getUnits and its callers untouched.

For the merge I add a small private lookup that returns the entry for a unit type, or null. addUnitQueue then either adds the incoming count to that entry or appends the incoming summary as it does today. The lookup uses an index loop over unitQueue.size and unitQueue.get(i) rather than a for-each. The libgdx Array iterator can be reused internally, and an index loop avoids any question of iterator reuse while addUnitQueue is in the middle of its own traversal. The incoming list is still iterated raw and cast to UnitSummary, so a foreign element still throws ClassCastException as the comment promises. No events are dispatched and no tasks are recorded, which matches today's behaviour for this bulk path. Duplicates inside the loaded list itself also collapse, because each element is looked up against the queue as it stands after the previous elements have gone in.

The third problem is the undo record in getUnits. The comment states that the recorded UnitQueueAddTask gets the requested amount, not the count actually removed. That is the defect. With [A x3, B x2], getUnits(B, 5) removes the B entry, returns 1, and records an add task for B with 5. The add task probably restores the units by adding that amount back, so an undo would leave B x5 where B x2 stood before. The partial branch is already correct: with A x3, getUnits(A, 1) removes exactly 1 and records 1. Only the branch that removes the entry over-reports.

I compute the amount actually taken in each branch. It is the entry's count when the entry is removed entirely, because queue.count <= amount there, and the requested amount otherwise. That value goes into UnitQueueAddTask. The event dispatch, the break and the return value stay exactly as they are, so callers that branch on the returned index are unaffected. For getUnits(B, 5) on B x2 the new record carries 2, and for getUnits(A, 1) on A x3 it still carries 1. When the count equals the amount, for example getUnits(B, 2), both old and new record 2, since the two values coincide.

The counts are read before the entry is removed, so taken is captured from the live entry. I assume count is an int field. It is compared with and added to the int amount elsewhere in this class, which makes that probable. If it were wider the assignment would need a cast, and that still has to be checked against UnitSummary.

Callers that pass a queue without duplicate types see no difference from addUnitQueue. Entries are still appended in list order and the same summary objects end up in the queue. Only loaded data with repeated types changes, and the change is the intended one: counts are summed into the first entry of that type. setType on a fresh building behaves identically. Only repeated BARRACKS assignments now keep the queue. The doc comments on the field, setType, getUnits and addUnitQueue currently describe the old behaviour, so each of them gets rewritten to match the new lines.

One edge case in addUnitQueue is a loaded entry with a count of zero. When no entry of that type exists it is still appended as before, and when one does exist it adds nothing. I leave zero-count handling alone because the present code does not filter it either. Negative amounts passed to getUnits are outside what the class handles today, and I do not change them.

A test should pin down four things. First, setType(BARRACKS) twice with units queued in between keeps those units. Second, addUnitQueue with [A x3, A x2] produces a single A x5 entry, and a following getUnits(A, 4) returns -1 and leaves A x1. Third, with dirty set, getUnits(B, 5) on B x2 records a UnitQueueAddTask carrying 2. Fourth, the existing return values for removal, partial take and no match are unchanged: 1, -1 and the queue size for the [A x3, B x2] example.

@@ -49,8 +49,9 @@
     private long trainStartTime;
     private int slotIndex;
     /**
-     * Allocated only by setType with BARRACKS, sized to the number of unit types. Until then it is
-     * null, and the queue methods below rely on it existing.
+     * Allocated only by the first setType with BARRACKS, sized to the number of unit types. Until
+     * then it is null, and the queue methods below rely on it existing. The queue holds at most one
+     * entry per unit type; addUnits, getUnits and addUnitQueue all keep to that.
      */
     Array<UnitSummary> unitQueue;
 
@@ -86,8 +87,9 @@
 
     public void setType(BuildingType type) {
         this.type = type;
-        // Calling this again with BARRACKS replaces any existing queue with a new empty one.
-        if (type == BuildingType.BARRACKS) {
+        // The queue is created once; calling this again with BARRACKS keeps the units already
+        // queued instead of replacing them with a new empty queue.
+        if (type == BuildingType.BARRACKS && unitQueue == null) {
             unitQueue = new Array<UnitSummary>(UnitType.values().length);
         }
     }
@@ -244,8 +246,8 @@
      * Takes up to amount units of a type. It returns the entry's index when the entry was removed
      * entirely, -1 when units remain, and the queue size when no entry matched. With [A x3, B x2]:
      * getUnits(B, 5) removes B and returns 1, getUnits(A, 1) leaves A x2 and returns -1, and
-     * getUnits(C, 1) returns 2. The recorded UnitQueueAddTask gets the requested amount, not the
-     * count actually removed.
+     * getUnits(C, 1) returns 2. The recorded UnitQueueAddTask gets the count actually removed, so
+     * undoing getUnits(B, 5) on B x2 puts back 2 units, not 5.
      */
     @Override
     public int getUnits(UnitType item, int amount) {
@@ -255,15 +257,18 @@
                 ++index;
                 continue;
             }
+            int taken;
             if (queue.count <= amount) {
+                taken = queue.count;
                 unitQueue.removeValue(queue, true);
             } else {
+                taken = amount;
                 queue.count -= amount;
                 index = -1;
             }
             if (this.dirty) {
                 EventBus.dispatch(new UnitEffectPair(this, BuildingProperty.UNIT_QUEUE));
-                CommandBatcher.runOnCurrentRecord(new UnitQueueAddTask(this, item, amount));
+                CommandBatcher.runOnCurrentRecord(new UnitQueueAddTask(this, item, taken));
             }
             break;
         }
@@ -276,16 +281,35 @@
     }
     
     /**
-     * Appends each element of the raw list, cast to UnitSummary, without merging entries of the
-     * same type, dispatching events or recording tasks. Any element that is not a UnitSummary
-     * throws ClassCastException.
+     * Adds each element of the raw list, cast to UnitSummary, to the queue. An element whose type
+     * already has an entry adds its count to that entry, so loading [A x3, A x2] gives [A x5];
+     * any other element is appended as it is. No events are dispatched and no tasks recorded.
+     * Any element that is not a UnitSummary throws ClassCastException.
      */
     public void addUnitQueue(List list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             UnitSummary summary = (UnitSummary) iterator.next();
-            unitQueue.add(summary);
-        }
+            UnitSummary existing = findQueueEntry(summary.type);
+            if (existing != null) {
+                existing.count += summary.count;
+            } else {
+                unitQueue.add(summary);
+            }
+        }
+    }
+
+    /**
+     * Returns the queue entry for the given unit type, or null if there is none.
+     */
+    private UnitSummary findQueueEntry(UnitType type) {
+        for (int i = 0; i < unitQueue.size; i++) {
+            UnitSummary entry = unitQueue.get(i);
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
